Deleting a site's data empties only localStorage and sessionStorage in the open page. Its IndexedDB databases, cached responses and service workers are left alone there, so the site can still recognise the user or serve old content. Clear those too when the open page belongs to the site.

When the open page belongs to the deleted site, clearOpenPage runs one short script in it, and that script calls localStorage.clear() and sessionStorage.clear() and nothing more. Modern sites keep much of their state elsewhere: IndexedDB, Cache Storage and service worker registrations. The deletion of stored origins probably covers some of this, but I doubt it reaches caches and workers, and that still has to be checked on a device. From the page itself all three are reachable, so this is the natural spot to finish the job.

I extend the script rather than add native calls, because it already runs in the right origin and behind the right host test. The text gets too long to sit inside the call, so it moves into a constant next to the fields. Each kind of storage gets its own try. With a single shared try, a page that lacks one interface would skip everything after it. The new interfaces answer with promises, which a plain try does not cover once they are pending, so each chain also ends in a catch that discards the failure, in keeping with how errors are swallowed today.

Take a secure page holding a database named app, a cache named v1 and one worker. Under the present script all three survive; under the new one app and v1 are deleted and the worker is unregistered. On a plain http page, caches is normally undefined, so that step throws and is caught, and the worker step fails just as quietly, while localStorage is emptied as before. An old WebView without indexedDB.databases keeps its databases but still gets the other steps.

Some limits remain. The script sees only the page's own origin, not sibling subdomains. A database the page holds open is deleted only when that connection closes, and an unregistered worker may go on serving the page until it is left. The work finishes after evaluateJavascript returns, so figures read straight afterwards may lag. A sheet without a tab still returns early. A test should load a page with all four kinds of data, run the deletion and poll until they are gone, then repeat on an insecure page to pin down that localStorage still empties.

@@ -27,6 +27,19 @@
  * storage of the open page when it shows the same site, then refreshes the site-data row.
  */
 public final class SiteDataDeleteListener implements DialogButtonListener2 {
+    /**
+     * Empties everything the open page can store for its own origin. Each kind has its own try, so
+     * that one the page lacks (caches and service workers need a secure page) does not stop the rest.
+     */
+    private static final String CLEAR_PAGE_SCRIPT =
+            "try{localStorage.clear();sessionStorage.clear()}catch(e){}"
+            + "try{indexedDB.databases().then(function(l){l.forEach(function(d){"
+            + "indexedDB.deleteDatabase(d.name)})}).catch(function(){})}catch(e){}"
+            + "try{caches.keys().then(function(l){return Promise.all(l.map(function(k){"
+            + "return caches.delete(k)}))}).catch(function(){})}catch(e){}"
+            + "try{navigator.serviceWorker.getRegistrations().then(function(l){return Promise.all(l.map("
+            + "function(r){return r.unregister()}))}).catch(function(){})}catch(e){}";
+
     public final View row;
     public final TextView summary;
     public final StorageHolder storage;
@@ -91,7 +104,7 @@
         });
     }
 
-    /** The open page keeps its storage in memory, so it is cleared there too when it shows the site. */
+    /** The open page has live storage, caches and workers, so they are cleared there too when it shows the site. */
     private void clearOpenPage(String site) {
         // A sheet opened without a tab has no live page to clear.
         if (tab == null) {
@@ -100,12 +113,12 @@
         ParsedUrl page = parse(tab.getUrl());
         String host = page != null ? page.host : null;
         // This is the same host test as for the stored origins, so only a page of the deleted site
-        // loses its in-memory storage.
+        // loses its live storage.
         if (host != null && (host.equals(site) || host.endsWith("." + site))) {
             try {
-                // The script's own try swallows errors inside the page, and the null callback
+                // The script swallows its own errors inside the page, and the null callback
                 // discards the result.
-                tab.evaluateJavascript("try{localStorage.clear();sessionStorage.clear()}catch(e){}", null);
+                tab.evaluateJavascript(CLEAR_PAGE_SCRIPT, null);
             } catch (RuntimeException ignored) {
                 // The web view may be gone; its storage on disk is already deleted.
             }
